A long press on the audio icon opens a menu with phone volume, music volume and the system sound settings, but nothing in it switches between ring, vibrate and mute. The icon shows those three modes, yet the user has to leave the launcher to change them. The menu handler already knows the keys "Ring", "Vibrate" and "Mude", but those keys do nothing and no menu entry produces them. The long-press menu should offer ring, vibrate and mute directly, and the icon should show the new mode right away rather than at the next poll.

Right now the view's only link to the ringer mode is a read. Every two seconds the runnable calls checkAudioInfo, which compares audioMode with mAudioManager.getRingerMode() and changes the bitmap when they differ. There are three bitmaps: audio_mude, audio_vibrate and audio_ring. The long-press menu is built from menuArr. Each entry there is display text and a key joined by a colon. The three keys today are PhoneVolume, MusicVolume and SoundSetting. In the click handler, the first branch tests for "RingAndVibrate", "Ring", "Vibrate", "Mude", "FMRadio" and "MediaPlayer" and has an empty body. So the handler already names the modes the icon can show, but no entry ever sends those keys and the branch that catches them does nothing. This gap is the obvious next step for the file.

The feature adds three entries to menuArr, keyed "Ring", "Vibrate" and "Mude". They go after the two volume items and before SoundSetting, so the system settings entry stays last. I keep the existing key spellings, "Mude" included, because the handler already compares against them and the bitmap is also named audio_mude. Renaming the key would only create a second spelling. The display texts come from Setting.GetText with the keys "MenuRing", "MenuVibrate" and "MenuMude", named like the existing "MenuSoundSetting". Those text entries probably still need to be checked or added wherever Setting keeps its texts. The MusicVolume entry keeps its odd "-:" separator unchanged, because the menu probably depends on that exact string.

In the handler, "Ring", "Vibrate" and "Mude" come out of the empty branch and get their own branches. "RingAndVibrate", "FMRadio" and "MediaPlayer" stay in the do-nothing branch. Ring maps to AudioManager.RINGER_MODE_NORMAL, Vibrate to RINGER_MODE_VIBRATE and Mude to RINGER_MODE_SILENT. These are the same constants that checkAudioInfo uses to pick the bitmaps: SILENT and VIBRATE have their own cases, and NORMAL falls to the default ring case. So each menu choice lines up with the icon it produces. I leave RingAndVibrate alone. Combining ringing with vibration is a separate vibrate setting, not one of the three ringer modes, and this view has no icon for it.

The three branches share one small private helper, SetRingerMode. It calls mAudioManager.setRingerMode and then checkAudioInfo straight away. Without that call the icon would keep the old mode for up to two seconds, until the next postDelayed tick. I considered resetting audioMode to -1 to force a redraw, but that isn't needed. checkAudioInfo already redraws whenever the stored mode differs from the live one, and after a successful switch they always differ. Calling it directly also keeps the Setting.IsShowAudio early return in one place, so when the audio display is off the switch still happens and the icon is left alone, as it is during polling.

Edge cases: setRingerMode can be refused by the system, for instance when switching into silent while the app lacks do-not-disturb access, and the call then throws. The file's style around the launcher calls is a try with an empty catch. I use the same pattern here, so a refused switch leaves the mode and the icon unchanged and the menu simply closes. The checkAudioInfo call after the try then finds no difference and does nothing. Choosing the mode that is already active is harmless too: setRingerMode sets the same value, and checkAudioInfo sees audioMode equal to getRingerMode and skips the bitmap reload.

Here is an example. Say the phone is in normal mode, so audioMode holds RINGER_MODE_NORMAL (2) and the ring bitmap is showing. Today the user long-presses, sees only the two volume items and the sound settings, and cannot reach vibrate from here. With the new code, picking the vibrate entry delivers "Vibrate" to the handler and setRingerMode(RINGER_MODE_VIBRATE) runs. checkAudioInfo then reads 1, which differs from the stored 2, stores 1 and loads audio_vibrate at once. Picking the mute entry from there reads 0 and loads audio_mude the same way.

Nothing else has to change. AdjustVolume, SetVolume, the tap handler and the polling runnable stay as they are. The poll still catches mode changes made elsewhere, for example by hardware keys. The header comment describes the long-press menu, so it needs to mention the new mode entries and the immediate icon refresh. A test should check three things. The menu panel gets six entries, in order, with the keys PhoneVolume, MusicVolume, Ring, Vibrate, Mude and SoundSetting. Each of the three mode keys leaves getRingerMode at the matching constant and sets the matching bitmap without waiting for the runnable. And a "RingAndVibrate" event still does nothing.

@@ -3,8 +3,9 @@
  * Handler polls checkAudioInfo every two seconds from construction until the view is detached, and
  * the ring, vibrate or mute bitmap is swapped only when the mode changes. A tap asks the launcher
  * to show the volume slider window at this icon's left edge. A long press adds a MenuPanel to the
- * launcher offering phone volume, music volume and the system sound settings. The volume items
- * open a dialog whose SeekBar writes each change straight to the AudioManager.
+ * launcher offering phone volume, music volume, a switch to ring, vibrate or mute mode and the
+ * system sound settings. The volume items open a dialog whose SeekBar writes each change straight
+ * to the AudioManager, and the mode items set the ringer mode and refresh the icon at once.
  */
 package App.IxroVio.Control;
 
@@ -48,15 +49,21 @@
 			public boolean onLongClick(View v) {
 				// Each entry is display text and a key joined by a colon, and the click handler
 				// below compares against the keys.
-				Object[] menuArr = { Setting.GetText(context, "SettingPhoneVolume") + ":" + "PhoneVolume",Setting.GetText(context, "SettingMusicVolume") + "-:" + "MusicVolume" ,Setting.GetText(context, "MenuSoundSetting") + ":" + "SoundSetting"};
+				Object[] menuArr = { Setting.GetText(context, "SettingPhoneVolume") + ":" + "PhoneVolume",Setting.GetText(context, "SettingMusicVolume") + "-:" + "MusicVolume" ,
+						Setting.GetText(context, "MenuRing") + ":" + "Ring",Setting.GetText(context, "MenuVibrate") + ":" + "Vibrate",Setting.GetText(context, "MenuMude") + ":" + "Mude",
+						Setting.GetText(context, "MenuSoundSetting") + ":" + "SoundSetting"};
 				MenuPanel mp=new MenuPanel(context, menuArr);
 				mp.setTag("MenuPanel_1");
 				mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener() {
 					public void Operate(EventPool.OperateEvent event) {
 						String menuName = event.getPara().toString();
 						// These names get no action here.
-						if (menuName.equals("RingAndVibrate")||menuName.equals("Ring")||menuName.equals("Vibrate")||menuName.equals("Mude")|| menuName.equals("FMRadio") || menuName.equals("MediaPlayer")) {
+						if (menuName.equals("RingAndVibrate")|| menuName.equals("FMRadio") || menuName.equals("MediaPlayer")) {
 						}
+						// The mode items map onto the same three ringer modes the icon shows.
+						else if(menuName.equals("Ring")) SetRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						else if(menuName.equals("Vibrate")) SetRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+						else if(menuName.equals("Mude")) SetRingerMode(AudioManager.RINGER_MODE_SILENT);
 						else if(menuName.equals("SoundSetting")) Execute.OpenSettingDlg(context,"android.settings.SOUND_SETTINGS");
 						else if(menuName.equals("PhoneVolume")) AdjustVolume(1);
 						else if(menuName.equals("MusicVolume")) AdjustVolume(2);
@@ -178,6 +185,17 @@
 		}
 	}
 	
+	private void SetRingerMode(int mode){
+		// The system may refuse the switch, for instance into silent without do-not-disturb
+		// access, and the mode and icon then simply stay as they are.
+		try{
+			mAudioManager.setRingerMode(mode);
+		}
+		catch(Exception ex){}
+		// Refreshing here shows the new icon without waiting up to two seconds for the next poll.
+		checkAudioInfo();
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the two-second poll so the handler no longer runs checkAudioInfo for a detached
